Several YouTube Music playlist endpoints accept request bodies they cannot act on. A create-playlist request without a privacy value fails with a NullPointerException instead of a proper bad-request error. Missing video or item lists and missing move targets are passed to the service as nulls. Moving an item into the playlist it already belongs to, or reordering an item before itself, also goes through. The handler should reject these requests up front, the same way it already rejects missing path ids, and name the offending parameter. Valid requests must keep working exactly as they do now.

The handler's pattern is simple. It reads the path ids, throws InvalidRequestParameterException with the parameter's name when one is null, reads the body into a DTO, and forwards individual fields to YouTubeMusicService. That treatment covers the path only. Nothing checks the body fields, although several operations cannot mean anything without them.

The clearest case is createPlaylist. The existing comment already admits that a body without privacy throws before the service is called. What it throws is a NullPointerException from dto.privacy().name(). That is not a parameter error, so a client probably gets whatever generic failure the exception mapping gives unexpected exceptions, not the named bad-request error used for a missing id. Take the body {"title":"Road trip"}. Today it reaches dto.privacy(), gets null, and dies on name(). Afterwards it raises InvalidRequestParameterException("privacy"), and the service is never called.

The other gaps are quieter. addItems forwards dto.videoIds() and removeItems forwards dto.itemIds() unchecked, so a body that omits the list hands null to the service. moveItem forwards dto.targetPlaylistId() unchecked as well, and its comment says it makes no check that the target differs from the source. With path id "PL1", itemId "item9" and body target "PL1", the handler today calls service.moveItem("PL1", "item9", "PL1"), a move to where the item already is. reorderItem has the same shape of problem: an itemId "X" with beforeItemId "X" asks to place an item before itself, and that goes straight to the service too.

I want one rule for the whole class. Any value an operation cannot do without, whether it comes from the path or the body, is checked in the handler and reported through InvalidRequestParameterException under the name the client used. The path checks already follow that rule, but they are written out by hand in seven methods, each as a read plus a three-line if block. Adding body checks in that same verbose style would roughly double the noise. So I am reworking the checks around two small private helpers.

The first, requirePathParameter, reads a path parameter through RequestUtils.readPathParameter, throws InvalidRequestParameterException(name) if it is null, and returns the value. It is declared to return String. That is probably what readPathParameter returns, since the result goes straight into service methods, but I still have to confirm it. The second, requireBodyField, is generic: it takes any value and a name, throws when the value is null, and returns the value otherwise. Making it generic means I don't have to commit to the exact element types of videoIds, itemIds or targetPlaylistId. The handler never inspects those values beyond null, so it does not need to know them.

There was an alternative in the code itself: keep the hand-written if blocks and add more of them for the body fields. That would work, but the handler would end up with close to twenty copies of the same throw. The next person adding an endpoint would have to copy the pattern again and keep the names in step by hand. With the helpers, each check is one line that reads as a declaration of what the operation requires. I am also not moving validation into the DTOs or the service. The handler is where path and body meet, and it is the only layer that can compare the two, as moveItem's source-versus-target check needs.

Ordering needs care, because the current comments describe it and a client may depend on which name comes back. In removeItem, both parameters are read first and then checked, id before itemId, so id is reported when both are missing. With requirePathParameter, id is read and checked before itemId is read. When both are missing, the first throw is still "id". Reading a path parameter has no side effect I know of, so only the reported name is observable, and it does not change. reorderItem and moveItem behave the same way. I am rewriting the removeItem comment so it describes check-as-you-read accurately. Body reads still happen only after every path id has passed, as the class header promises.

In createPlaylist, title and privacy both become required. A playlist without a title is as meaningless as one without a privacy setting, and today a null title would simply be forwarded. I check title first, then privacy, so a body with neither reports "title". Description stays optional and is forwarded as given. The comment explaining that privacy reaches the service as its constant name still holds. The sentence about a missing privacy throwing "here" is now false in spirit and has to go.

For reorderItem, the existing comment says beforeItemId is forwarded without a null check so the service can decide what an absent value means. That stays true, since null presumably means "move to the end" or similar. I only add a rejection when beforeItemId equals the path itemId. The comparison is itemId.equals(dto.beforeItemId()), called on the path value, which is known to be non-null by then. A null beforeItemId therefore yields false and passes through untouched. The error names "beforeItemId" because that is the value that contradicts the path.

moveItem gets both checks. targetPlaylistId must be present, and it must differ from the path id. A missing target reports "targetPlaylistId". An equal target also reports "targetPlaylistId", thrown explicitly after the null check. The comparison is id.equals(targetPlaylistId), so it is a plain equality test, case-sensitive and without trimming. Ids that differ only in form would still reach the service, and I think that is right for opaque playlist ids. The comment claiming the handler makes no such check becomes false and is rewritten.

updatePlaylist and deletePlaylist change only in how the path id is read. Their body fields stay as they are. I don't know whether currentTitle, currentDescription or itemCount may legitimately be absent, and deletePlaylist's comment says the handler deliberately passes them along without judging them. saveSession, session and deleteSession have no path ids and keep their behaviour. The class header comment has to describe the new contract: path ids are checked first, required body fields are checked before the service is reached, and missing or contradictory values come back as InvalidRequestParameterException.

One edge remains. If readBody can return null for an empty body, calls like dto.videoIds() would still throw a NullPointerException. What readBody does with an empty or unparsable body probably belongs to RequestUtils, and I am not changing it here.

Tests should pin down the new rejections and the unchanged paths. addItems, removeItems and moveItem without their list or target should throw InvalidRequestParameterException with "videoIds", "itemIds" and "targetPlaylistId" respectively, and the service mock should see no call. createPlaylist without privacy should fail with "privacy", and with neither title nor privacy it should fail with "title". moveItem with target equal to the path id, and reorderItem with beforeItemId equal to itemId, should each fail with the body field's name. reorderItem with a null beforeItemId must still reach the service with null. removeItem, reorderItem and moveItem with both path ids missing must still report "id". Every valid request should forward exactly the same arguments as before.

@@ -2,8 +2,10 @@
  * Bridges YouTube Music session and playlist-editing endpoints to YouTubeMusicService. Each method
  * takes ids from the path and a request-specific DTO from the body. It then passes individual DTO
  * fields to the service rather than the DTO itself, except saveSession, which passes its whole
- * DTO. Path ids are null-checked before the body is read. Results go back through ResponseUtils,
- * and deleteSession, deletePlaylist and moveItem answer with an empty reply.
+ * DTO. Path ids are checked before the body is read, and the body fields an operation cannot do
+ * without are checked before the service is reached; a missing or contradictory value is reported
+ * as an InvalidRequestParameterException naming it. Results go back through ResponseUtils, and
+ * deleteSession, deletePlaylist and moveItem answer with an empty reply.
  */
 package com.talnonex.app.handlers;
 
@@ -43,66 +45,53 @@
     }
 
     public void addItems(Context ctx) {
-        var id = RequestUtils.readPathParameter(ctx, "id");
-        if (id == null) {
-            throw new InvalidRequestParameterException("id");
-        }
+        var id = requirePathParameter(ctx, "id");
         var dto = RequestUtils.readBody(ctx, AddPlaylistItemsDto.class);
         // Only the videoIds list from the body is forwarded, and the service's result is returned
-        // to the caller.
-        ResponseUtils.buildGetResponse(ctx, service.addItems(id, dto.videoIds()));
+        // to the caller. A body without videoIds is rejected rather than handed on as null.
+        var videoIds = requireBodyField(dto.videoIds(), "videoIds");
+        ResponseUtils.buildGetResponse(ctx, service.addItems(id, videoIds));
     }
 
     public void removeItem(Context ctx) {
-        var id = RequestUtils.readPathParameter(ctx, "id");
-        // Both parameters are read before either is checked, and id is reported first when both
-        // are missing.
-        var itemId = RequestUtils.readPathParameter(ctx, "itemId");
-        if (id == null) {
-            throw new InvalidRequestParameterException("id");
-        }
-        if (itemId == null) {
-            throw new InvalidRequestParameterException("itemId");
-        }
+        // Each parameter is checked as it is read, so id is still reported first when both are
+        // missing.
+        var id = requirePathParameter(ctx, "id");
+        var itemId = requirePathParameter(ctx, "itemId");
         ResponseUtils.buildGetResponse(ctx, service.removeItem(id, itemId));
     }
 
     public void removeItems(Context ctx) {
-        var id = RequestUtils.readPathParameter(ctx, "id");
-        if (id == null) {
-            throw new InvalidRequestParameterException("id");
-        }
+        var id = requirePathParameter(ctx, "id");
         var dto = RequestUtils.readBody(ctx, RemovePlaylistItemsDto.class);
-        ResponseUtils.buildGetResponse(ctx, service.removeItems(id, dto.itemIds()));
+        var itemIds = requireBodyField(dto.itemIds(), "itemIds");
+        ResponseUtils.buildGetResponse(ctx, service.removeItems(id, itemIds));
     }
 
     public void reorderItem(Context ctx) {
-        var id = RequestUtils.readPathParameter(ctx, "id");
-        var itemId = RequestUtils.readPathParameter(ctx, "itemId");
-        if (id == null) {
-            throw new InvalidRequestParameterException("id");
-        }
-        if (itemId == null) {
-            throw new InvalidRequestParameterException("itemId");
-        }
+        var id = requirePathParameter(ctx, "id");
+        var itemId = requirePathParameter(ctx, "itemId");
         var dto = RequestUtils.readBody(ctx, ReorderPlaylistItemDto.class);
         // beforeItemId is forwarded without a null check, so the service decides what an absent
-        // value means.
+        // value means. An item cannot be placed before itself, so that request is rejected here.
+        if (itemId.equals(dto.beforeItemId())) {
+            throw new InvalidRequestParameterException("beforeItemId");
+        }
         ResponseUtils.buildGetResponse(ctx, service.reorderItem(id, itemId, dto.beforeItemId()));
     }
 
     public void createPlaylist(Context ctx) {
         var dto = RequestUtils.readBody(ctx, CreatePlaylistDto.class);
-        // privacy is an enum converted with name(), so the service receives its constant name as a
-        // string. A body without privacy throws here, before the service is called.
-        ResponseUtils.buildGetResponse(ctx, service.createPlaylist(dto.title(), dto.description(), dto.privacy().name()));
+        // A new playlist needs a title and a privacy setting; description stays optional and is
+        // forwarded as given. privacy is an enum converted with name(), so the service receives
+        // its constant name as a string.
+        var title = requireBodyField(dto.title(), "title");
+        var privacy = requireBodyField(dto.privacy(), "privacy");
+        ResponseUtils.buildGetResponse(ctx, service.createPlaylist(title, dto.description(), privacy.name()));
     }
 
     public void updatePlaylist(Context ctx) {
-        var id = RequestUtils.readPathParameter(ctx, "id");
-        if (id == null) {
-            throw new InvalidRequestParameterException("id");
-        }
+        var id = requirePathParameter(ctx, "id");
         var dto = RequestUtils.readBody(ctx, UpdatePlaylistDto.class);
         // Both the current and the new title and description are sent. The current values come
         // from the request body, as the client supplied them.
@@ -110,10 +99,7 @@
     }
 
     public void deletePlaylist(Context ctx) {
-        var id = RequestUtils.readPathParameter(ctx, "id");
-        if (id == null) {
-            throw new InvalidRequestParameterException("id");
-        }
+        var id = requirePathParameter(ctx, "id");
         var dto = RequestUtils.readBody(ctx, DeletePlaylistDto.class);
         // The title and itemCount from the body are passed along with the id. This handler does
         // not compare them with the playlist itself.
@@ -122,18 +108,34 @@
     }
 
     public void moveItem(Context ctx) {
-        var id = RequestUtils.readPathParameter(ctx, "id");
-        var itemId = RequestUtils.readPathParameter(ctx, "itemId");
-        if (id == null) {
-            throw new InvalidRequestParameterException("id");
-        }
-        if (itemId == null) {
-            throw new InvalidRequestParameterException("itemId");
-        }
+        var id = requirePathParameter(ctx, "id");
+        var itemId = requirePathParameter(ctx, "itemId");
         var dto = RequestUtils.readBody(ctx, MovePlaylistItemDto.class);
         // targetPlaylistId comes from the body, while the source id and itemId come from the path.
-        // The handler makes no check that the target differs from the source.
-        service.moveItem(id, itemId, dto.targetPlaylistId());
+        // A missing target, or a target equal to the source playlist, is rejected before the
+        // service is called.
+        var targetPlaylistId = requireBodyField(dto.targetPlaylistId(), "targetPlaylistId");
+        if (id.equals(targetPlaylistId)) {
+            throw new InvalidRequestParameterException("targetPlaylistId");
+        }
+        service.moveItem(id, itemId, targetPlaylistId);
         ResponseUtils.buildGetResponse(ctx);
     }
+
+    // Reads a path parameter and reports it by name when it is absent.
+    private static String requirePathParameter(Context ctx, String name) {
+        var value = RequestUtils.readPathParameter(ctx, name);
+        if (value == null) {
+            throw new InvalidRequestParameterException(name);
+        }
+        return value;
+    }
+
+    // Returns a body field the operation cannot do without, reporting it by name when it is absent.
+    private static <T> T requireBodyField(T value, String name) {
+        if (value == null) {
+            throw new InvalidRequestParameterException(name);
+        }
+        return value;
+    }
 }
